When preparing a shipment, a product removed from the list cannot be brought back. A mistaken tap on the remove button means leaving the screen, reopening it and typing every quantity, batch number and expiry date again.

Let the user undo removals below the product list, most recent first, and show how many products are removed. A restored product returns to its former place with whatever was typed for it. The remove button should be available whenever more than one product is listed. When the list is replaced by a new one, earlier removals can no longer be undone.

In shipping mode, a tap on the remove button ends in `orderAdapter.removeAt(position)`, and nothing records the removal. The click listener keeps neither the bean nor its position. Once the row is gone, the screen has no way to show it again, short of being opened from scratch.

That costs more than one tap, because the quantity, batch number and expiry date are all typed into these rows. Reopening the screen loses that input for every product, not only for the one removed by mistake. The remove button also acts immediately, without asking, so a slip is easy to make.

I considered a confirmation dialog before removal. It would slow down every deliberate removal, and a user who confirms too quickly would be exactly where they are now. Undo leaves removal at one tap and makes the mistake cheap, so I prefer it.

The adapter is the right place to keep the removal history, since it owns the list that the indexes refer to. For each removal I store the product bean and the index it had. Keeping the same bean object matters, because the watchers write typed values into the bean. A restored row therefore binds with the text the user had entered, with no extra copying.

Restoring in reverse order is what makes the stored index reliable. Undoing the latest removal always meets the list exactly as that removal left it, so the index is either inside the list or right at its end. Letting the user pick any removed product would need index corrections for all the others, which is more machinery than a slip of the finger justifies.

Take products A, B and C. The user removes B at index 1, then A at index 0, which leaves only C. Today that is final, and C has no remove button. With the history, the line below the list reports 2 removed products. The first tap puts A back at index 0, giving A and C, and the second puts B back at index 1, giving A, B and C again. After that the line disappears.

The remove button needs attention as well. `removeVisible` is only ever set to false here, and its comment says that it then stays false for the whole adapter. That is harmless while the list can only shrink, but undo can take it from one product to two. The visibility therefore has to follow the current size: hidden for exactly one product, visible otherwise. I put that rule in one method, which replaces the three copies of the size check in the observer, the click listener and `hideLoading`.

`setRemoveVisible` also refreshes too little for this. It calls `notifyItemChanged(1)`, which is enough when the only product sits directly after the header. Suppose B and C are listed, and B is removed and then restored at index 0. C moves to adapter position 2, while position 1 is now B. Refreshing only position 1 would leave C without its button. I keep the method's name and parameter but make it refresh every product row, starting at `headerLayoutCount`. For a single product under the single header, that is still position 1 alone.

The observer on `productListData` replaces the adapter's contents when it receives a non-empty list. Indexes recorded against the old list mean nothing in the new one, and a product from before the submission could be put back beside the returned ones. Showing a list therefore clears the history first. `hideLoading` goes through the same method, so if it ever fills the list a second time, no product can appear twice through a stale undo.

This has one visible consequence beyond undo. If the buttons are hidden because one product was left, and a list of two products then arrives, the present code leaves them hidden, since it only acts when the size is 1. With the new rule the size is 2, so both rows get their remove button. That matches what the screen offers when it first opens with two products.

For the control itself I use a `TextView` built in code and added as a footer, just as the existing bottom spacer is. It goes in before the 50 dp blank footer, so the blank space still ends the page and the undo line sits right under the last product. It stays `GONE` while nothing has been removed, so an untouched screen looks as it does now. No layout resource has to change.

The header is untouched, so product rows keep their offset of one. That matters because `CrmShipmentsViewModel` calls `notifyItemChanged(index + 1)` on this adapter. `validateAndSubmit` still receives the same adapter, and it probably reads the products from the adapter's data, in which case a restored product is submitted like any other. That is worth checking while testing. The mode that changes logistics details does not use the product list, and its branch in `hideLoading` stays as it is.

Some small cases remain. The existing listener hands the position straight to `removeAt`, whereas I have to read the bean first, so I use `getOrNull` and ignore an index that is out of range. Restoring with an empty history does nothing. A row that was marked with an input error keeps its flag in the bean, so it comes back with the red stroke, which is right because the value has not been corrected.

A test should pin down the order and position of restored products with the A, B and C sequence, including the reported counts of 2 and then 1. It should check that a quantity of "3" typed before removal is still "3" after undo. It should also restore a product above the only remaining one and confirm that both rows show the remove button. Finally, it should remove a product, deliver a new non-empty list and confirm that the undo line is gone.

@@ -14,9 +14,11 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import toast.ToastUtils2
 import app.util.dpToPx
@@ -78,7 +80,31 @@
      */
     private var isChangeLogistics = false
 
+    /**
+     * A product the user removed from the list, with the index it had in the adapter's data at
+     * that moment.
+     */
+    private class RemovedProduct(
+        val index: Int,
+        val product: DeliveryParam.ProductBean
+    )
+
     private val orderAdapter by lazy { OrderAdapter() }
+
+    /**
+     * Footer line that tells how many products were removed and restores the latest one when
+     * tapped. It is hidden while there is nothing to restore.
+     */
+    private val restoreView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44))
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.DKGRAY)
+            visibility = View.GONE
+        }
+    }
 
     /**
      * The popup receives the same non-empty list that the adapter shows when productListData
@@ -95,9 +121,19 @@
     inner class OrderAdapter :
         BaseQuickAdapter<DeliveryParam.ProductBean, BaseViewHolder>(R.layout.crm_item_tracking_order) {
         /**
-         * Read on every bind of every row. Once set to false it stays false for the whole adapter.
+         * Read on every bind of every row. It is false only while a single product is listed.
          */
         private var removeVisible = true
+
+        /**
+         * Removed products, oldest first. They are restored from the end, so each stored index
+         * fits the list again when its turn comes.
+         */
+        private val removedProducts = ArrayList<RemovedProduct>()
+
+        val removedCount: Int
+            get() = removedProducts.size
+
         override fun convert(holder: BaseViewHolder, item: DeliveryParam.ProductBean) {
             ImageLoader2.loadRoundedImage(holder.getView(R.id.image), item.url, dpToPx(5))
             holder.setText(R.id.orderNum, "订单号：${item.orderId}")
@@ -223,13 +259,57 @@
         }
 
         /**
-         * Refreshes only adapter position 1. initRecyclerView adds one header at position 0, so
-         * position 1 is the first product row. Callers use this when exactly one product remains,
-         * which is that row.
+         * Shows or hides the remove button on all product rows. initRecyclerView adds one header
+         * at position 0, so the refreshed range starts after it.
          */
         fun setRemoveVisible(visible: Boolean) {
             removeVisible = visible
-            notifyItemChanged(1)
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+
+        /**
+         * The only remaining product can't be removed. As soon as there are several again, every
+         * row gets its remove button back.
+         */
+        private fun updateRemoveVisible() {
+            val visible = data.size != 1
+            if (visible != removeVisible) {
+                setRemoveVisible(visible)
+            }
+        }
+
+        /**
+         * Replaces the whole list. Earlier removals are forgotten, because their indexes belong
+         * to the previous list.
+         */
+        fun showProducts(products: Collection<DeliveryParam.ProductBean>?) {
+            removedProducts.clear()
+            setList(products)
+            updateRemoveVisible()
+        }
+
+        /**
+         * Removes a product and remembers it for restoreLastProduct. The index counts products
+         * only, without the header.
+         */
+        fun removeProduct(index: Int) {
+            val product = data.getOrNull(index) ?: return
+            removedProducts.add(RemovedProduct(index, product))
+            removeAt(index)
+            updateRemoveVisible()
+        }
+
+        /**
+         * Puts the most recently removed product back where it was. It is the same bean object,
+         * so the values typed before the removal are shown again.
+         */
+        fun restoreLastProduct() {
+            if (removedProducts.isEmpty()) {
+                return
+            }
+            val removed = removedProducts.removeAt(removedProducts.size - 1)
+            addData(removed.index, removed.product)
+            updateRemoveVisible()
         }
 
         /**
@@ -338,10 +418,8 @@
             viewModel.hideLoading()
             if (errorList.size>0){
                 this.orderListPopup.setProducts(errorList)
-                this.orderAdapter.setList(errorList)
-                if (this.orderAdapter.data.size == 1) {
-                    this.orderAdapter.setRemoveVisible(false)
-                }
+                this.orderAdapter.showProducts(errorList)
+                updateRestoreView()
             }else {
                 ToastUtils2.show("发货成功")
                 finish()
@@ -375,17 +453,37 @@
         val footBottom = View(this)
         footBottom.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(50))
-        // Adds a blank footer 50 dp tall, which leaves space under the last product row.
+        // The restore line comes first, so it sits directly under the last product row.
+        orderAdapter.addFooterView(restoreView)
+        // Adds a blank footer 50 dp tall, which leaves space at the end of the list.
         orderAdapter.addFooterView(footBottom)
         recyclerView.adapter = orderAdapter
         orderAdapter.addChildClickViewIds(R.id.remove)
-        // Removing a row drops its bean from the adapter's data. When one product remains the
-        // remove button is hidden, so this path never empties the list.
+        // Removing a row drops its bean from the adapter's data, but the adapter remembers it so
+        // that it can be restored. When one product remains the remove button is hidden, so this
+        // path never empties the list.
         orderAdapter.setOnItemChildClickListener { _, _, position ->
-            orderAdapter.removeAt(position)
-            if (orderAdapter.data.size == 1) {
-                orderAdapter.setRemoveVisible(false)
-            }
+            orderAdapter.removeProduct(position)
+            updateRestoreView()
+        }
+        //点击恢复最近移除的商品
+        restoreView.setOnClickListener {
+            orderAdapter.restoreLastProduct()
+            updateRestoreView()
+        }
+    }
+
+    /**
+     * Has to run after every change to the adapter's removed products, so that the count in the
+     * footer line stays correct.
+     */
+    private fun updateRestoreView() {
+        val count = orderAdapter.removedCount
+        if (count > 0) {
+            restoreView.text = "已移除${count}个商品，点击恢复最近移除的商品"
+            restoreView.visibility = View.VISIBLE
+        } else {
+            restoreView.visibility = View.GONE
         }
     }
 
@@ -401,12 +499,8 @@
                 val realNum = it.purchaseNum - it.alreadyShippedNum
                 it.curShipmentsNum = realNum.toString()
             }
-            orderAdapter.setList(productList)
-            // This is the same single-row rule used after a removal and after productListData
-            // changes.
-            if (orderAdapter.data.size == 1) {
-                orderAdapter.setRemoveVisible(false)
-            }
+            orderAdapter.showProducts(productList)
+            updateRestoreView()
         }
 
     }
